The callout drawn after a highlight is placed by the target's size alone. When the target does not start at the top left of the canvas, the dot can land outside it. The prompt is always one line, so with large text or a narrow canvas it runs past the right edge.

The dot should sit on the target. The whole prompt should stay readable, wrapping if needed, with the bubble above the dot when only that side has room. Keep a small margin to the canvas edges. Callouts for targets at the top left that already fit should look as they do now.

The dot's coordinates come from `target.right / 3` and `target.height() / 2`, and both are used directly as canvas coordinates. That is only right when the target starts at the canvas origin. `target.top` plays no part at all, and `target.left` is ignored where it matters: a third of `target.right` is a third of the way across the target only if `left` is 0. The top and bottom of `bubbleRect` are also built on `target.height() / 2`, so the bubble is misplaced together with the dot.

The second problem is width. The bubble's right edge is the measured width of `paragraph1` plus 80dp, and nothing compares it with `canvas.width`. The text is measured at `context.sp(16)`, which probably grows with the user's font size setting. A larger font or a narrow window therefore pushes the end of the prompt off the canvas. Since the prompt is there to teach a gesture, losing its last characters defeats its purpose.

For the position, I take a target of (0, 1000, 900, 1400) at three pixels per dp. The present lines put the dot at (300, 200), which is 800 pixels above the target, and the bubble runs from 350 to 485. With the dot at `target.left + target.width() / 3` and `target.centerY()`, it lands at (300, 1200), inside the target. On a canvas 2000 pixels high, the bubble then runs from 1350 to 1485. For a target whose left and top are 0, the new expressions give the same dot as the old ones.

Once the callout follows the target, a target low on the canvas creates a new risk, because the bubble hangs 50dp below the dot and could leave the bottom edge. On a canvas 1500 pixels high, the same bubble would end at 1485, beyond the limit of 1470 that a 10dp margin leaves. So the bubble needs a second position that mirrors the first, with its bottom edge 50dp above the dot. Here that gives 915 to 1050. The connecting line must then end at `bubbleRect.bottom` instead of `bubbleRect.top`, otherwise it would cross the bubble and run through the text.

I considered clamping the bubble into the canvas instead of switching sides. Clamping can slide the bubble over the dot and shrink the connecting line to nothing, which spoils the callout. If neither side has room, I keep the bubble below the dot, as it is today. On such a short canvas there is no good position, and the familiar one is the least surprising.

For the width, the bubble keeps its fixed left edge at 50dp, and its width stays 30dp more than the widest line. The room for text is therefore `canvas.width` minus 80dp and minus the margin. Suppose the prompt has thirteen full-width characters that are 72 pixels each, on a canvas 1080 pixels wide. Today the text starts at 180 and ends near 1116, so half of the last character is lost. With the limit, 810 pixels are available, so eleven characters go on the first line and two on the second. The right edge of the bubble comes to about 1032.

Shrinking the text until it fits would be simpler, but it works against a user who has probably chosen a larger font on purpose. `StaticLayout` could also do the wrapping, but it needs a `TextPaint` and places lines by its own metrics, whereas the present baseline is computed by hand from the bubble's top. `Paint.breakText` works with the `Paint` already in use and leaves that baseline rule intact. It can break after any character, which suits Chinese text but would split words in a language that uses spaces.

`breakText` can return 0 when the available width is smaller than one character, and a loop that advances by that count would never end. Each line therefore takes at least one character. On an absurdly narrow canvas the text still overflows, but drawing finishes.

A single line should keep its present look, so the first baseline remains 20dp plus half of the full prompt's measured height below the bubble's top. That height has to be stored before the individual lines are measured, because `rect01` is reused for each of them. Every further line moves the baseline down by `paint.fontSpacing`, and the bubble's height grows by the same amount. The padding under the last line is therefore the same as for one line. The one-line height is 45dp, the difference between today's 50dp and 95dp offsets, apart from any rounding in `dip`.

The margin has one visible cost. A prompt that ends within the last 10dp of the canvas fits today but will wrap, and a bubble that close to the bottom may switch sides. I accept that, because an outline touching the edge already looks cut off. `GuideManager` passes only a `context` to the constructor, and that stays the same. It still has to be checked on a device whether its target starts at the top of the canvas, since the callout moves if it does not.

A test should draw onto a recording canvas with a fixed density. It should pin the dot for a target at the origin and for one offset on both axes. It should also cover a prompt that fits on one line and one that wraps, checking that the lines joined together give the full prompt. The last cases are a low target, where the connecting line ends at the bubble's bottom, a canvas too short for either side, and a width below one character, where drawing must still return.

@@ -1,8 +1,9 @@
 /*
  * After the guide library paints the highlight, draws a callout beside it: a translucent rounded
- * bubble outlined in blue, one line of prompt text inside, and a blue dot joined to the bubble by
- * a line. One Paint is reused, so each step resets colour and style, and the last blue fill
- * carries into the dot, line and text.
+ * bubble outlined in blue, the prompt text inside, and a blue dot joined to the bubble by a line.
+ * The dot sits on the target. The bubble goes below the dot, or above it when only that side has
+ * room, and the text wraps when the canvas is too narrow for one line. One Paint is reused, so
+ * each step resets colour and style, and the last blue fill carries into the dot, line and text.
  */
 package com.velrito.turnover.widget.guide
 
@@ -37,17 +38,38 @@
 
         // 气泡文字
         paint.textSize = context.sp(16) + 0f
-        // The text is measured at 16sp so the bubble's right edge is the text width plus 80dp; the
-        // bubble runs from 50dp to 95dp below half the target height.
+        // The bubble's right edge is the widest line plus 80dp, so the lines get the canvas width
+        // less those 80dp and the edge margin.
+        val edgeMargin = context.dip(10).toFloat()
+        val lines = wrapText(paragraph1, paint, canvas.width - context.dip(80) - edgeMargin)
         paint.getTextBounds(paragraph1, 0, paragraph1.length, rect01)
+        val textHeight = rect01.height()
+        var textWidth = 0
+        for (line in lines) {
+            paint.getTextBounds(line, 0, line.length, rect01)
+            textWidth = maxOf(textWidth, rect01.width())
+        }
 
+        // The dot is a third of the target's width across and half its height down: a target of
+        // (0, 1000, 900, 1400) gives (300, 1200).
+        val dotX = target.left + target.width() / 3
+        val dotY = target.centerY()
+
+        // The bubble is 45dp high for one line and grows by the font spacing for each further one.
+        // It hangs 50dp below the dot, or stands 50dp above it when only that side has room.
+        val bubbleGap = context.dip(50).toFloat()
+        val bubbleHeight = context.dip(45) + (lines.size - 1) * paint.fontSpacing
+        val fitsBelow = dotY + bubbleGap + bubbleHeight <= canvas.height - edgeMargin
+        val fitsAbove = dotY - bubbleGap - bubbleHeight >= edgeMargin
+        val isAbove = !fitsBelow && fitsAbove
+        val bubbleTop = if (isAbove) dotY - bubbleGap - bubbleHeight else dotY + bubbleGap
 
         // 添加气泡
         val bubbleRect = RectF(
             /* left = */ context.dip(50).toFloat(),
-            /* top = */ context.dip(50) + target.height() / 2,
-            /* right = */ rect01.width() + context.dip(80).toFloat(),
-            /* bottom = */ target.height() / 2 + context.dip(95)
+            /* top = */ bubbleTop,
+            /* right = */ textWidth + context.dip(80).toFloat(),
+            /* bottom = */ bubbleTop + bubbleHeight
         )
         paint.color = ContextCompat.getColor(context, R.color.translucent88)
         paint.style = Paint.Style.FILL
@@ -70,10 +92,6 @@
 
         // 绘制小圆点和连线
         paint.style = Paint.Style.FILL
-        // The dot is a third of target.right across and half the target height down, both from the
-        // canvas origin: right 900 and height 400 give (300, 200).
-        val dotX = target.right / 3
-        val dotY = target.height() / 2
         canvas.drawCircle(
             dotX.toFloat(),
             dotY.toFloat(),
@@ -85,16 +103,30 @@
             dotY.toFloat(),
             bubbleRect.left + bubbleRect.width() / 2,
             /* y = */
-            bubbleRect.top,
+            if (isAbove) bubbleRect.bottom else bubbleRect.top,
             paint
         )
 
-        // The baseline sits 20dp plus half the text height below the bubble top.
-        canvas.drawText(
-            paragraph1,
-            bubbleRect.left + context.dip(10),
-            bubbleRect.top + context.dip(20) + rect01.height() / 2,
-            paint
-        )
+        // The first baseline sits 20dp plus half the text height below the bubble top, and each
+        // further line one font spacing lower.
+        var baseline = bubbleRect.top + context.dip(20) + textHeight / 2
+        for (line in lines) {
+            canvas.drawText(line, bubbleRect.left + context.dip(10), baseline, paint)
+            baseline += paint.fontSpacing
+        }
+    }
+
+    // Any character may end a line, which suits the Chinese prompt.
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            // Take at least one character, or a very narrow canvas would loop forever.
+            val count = paint.breakText(text, start, text.length, true, maxWidth, null)
+                .coerceAtLeast(1)
+            lines.add(text.substring(start, start + count))
+            start += count
+        }
+        return lines
     }
 }
